The equality check always decides with one fixed comparison, so two sources whose values count as the same under a caller's own rule, such as strings differing only in case, cannot be checked directly. Let callers optionally supply that rule when building the check, receiving the first and second source's values in order. If the rule throws, downstream should get that exception as its error. Existing callers must see no difference.

The decision is made in one spot: when the shared counter reaches 2, onSuccess passes both slots to EqualityHelper.areEqual and emits the answer. The constructor takes only the two sources, so nothing lets a caller influence that decision. Mapping both sources to a normalised form first works for some rules, but not for one that needs both values at once, such as a numeric tolerance. The second success is the only moment when both values are at hand, so the rule belongs there.

I take the rule as a java.util.function.BiPredicate through an additional constructor and hand it to both observers, because either one can be the second to succeed. Each observer writes to the slot at its own index, so passing slot 0 and then slot 1 gives the rule the first source's value first, whichever finishes first. That matters for an asymmetric rule. The slots are plain Object, so they need an unchecked cast to T; it is sound because both observers are created for the same T and each stores only values it receives as T.

The existing constructors of the check and of EqualsObserver are public, so both stay and delegate with a null rule, which means the present comparison. I keep that as a separate branch instead of wrapping areEqual in the same error handling: an exception from areEqual leaves onSuccess today, and existing callers should not see that change. A supplied rule is new caller code, though, and letting its exception escape would leave downstream with neither a result nor an error. So I catch RuntimeException around the rule alone and send it to downstream.onError. An Error still propagates. The onSuccess call sits outside the try, so a downstream that throws while receiving the result is not sent a second signal.

Take sources giving "Cat" and "cat". At present areEqual gets both strings and, since it probably follows equals, false is emitted. With String::equalsIgnoreCase as the rule, the counter goes from 1 to 2, the rule returns true and true is emitted; without a rule the outcome is as before. If the rule throws an IllegalStateException for that pair, downstream receives that exception through onError and no Boolean. The counter already stands at 2 by then and both sources have succeeded, so I see nothing left to dispose.

Tests should pin down the case-insensitive pair with and without the rule, and the argument order when the second source succeeds before the first. A throwing rule should give exactly one onError and no onSuccess. When one source fails, the rule should never be called, since a late success raises the counter past 2. The opening comment names areEqual as the only comparison, so it has to mention the optional rule as well.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to two single-value sources and emits one Boolean, the result of
- * EqualityHelper.areEqual on their two values. Both observers share a two-slot array, a counter
+ * EqualityHelper.areEqual, or of the comparer if one is given, on their two values; a comparer
+ * that throws ends in an error. Both observers share a two-slot array, a counter
  * and one composite disposable given downstream first; the success that brings the counter to 2
  * compares the slots and emits. An error sets the counter to 2, disposes both subscriptions and is
  * forwarded, while a later error goes to GlobalErrorHandler.
@@ -9,15 +10,25 @@
 
 import io.reactivex.disposables.Disposable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 public final class PairEqualityCheck<T> extends AbstractFlowableSource<Boolean> {
 
     public final DownstreamSource<? extends T> first;
     public final DownstreamSource<? extends T> second;
 
+    // null means EqualityHelper.areEqual decides
+    public final BiPredicate<? super T, ? super T> comparer;
+
     public PairEqualityCheck(DownstreamSource<? extends T> first, DownstreamSource<? extends T> second) {
+        this(first, second, null);
+    }
+
+    public PairEqualityCheck(DownstreamSource<? extends T> first, DownstreamSource<? extends T> second,
+                       BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -31,8 +42,8 @@
         // both inner subscriptions, which are added to it in onSubscribe.
         downstream.onSubscribe(disposable);
 
-        first.subscribe(new EqualsObserver<T>(0, disposable, values, downstream, count));
-        second.subscribe(new EqualsObserver<T>(1, disposable, values, downstream, count));
+        first.subscribe(new EqualsObserver<T>(0, disposable, values, downstream, count, comparer));
+        second.subscribe(new EqualsObserver<T>(1, disposable, values, downstream, count, comparer));
     }
 
     public static class EqualsObserver<T> implements DownstreamSubscriber<T> {
@@ -47,13 +58,22 @@
 
         public final AtomicInteger remaining;
 
+        public final BiPredicate<? super T, ? super T> comparer;
+
         public EqualsObserver(int index, PermissionRequest disposable, Object[] values,
                        DownstreamSubscriber<? super Boolean> observer, AtomicInteger remaining) {
+            this(index, disposable, values, observer, remaining, null);
+        }
+
+        public EqualsObserver(int index, PermissionRequest disposable, Object[] values,
+                       DownstreamSubscriber<? super Boolean> observer, AtomicInteger remaining,
+                       BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.disposable = disposable;
             this.values = values;
             this.downstream = observer;
             this.remaining = remaining;
+            this.comparer = comparer;
         }
 
         @Override
@@ -62,6 +82,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             // Each observer writes only the slot at its own index, so the two values never
             // overwrite each other.
@@ -71,7 +92,19 @@
             // observer emits; after an error has set it to 2, a late success raises it to 3 and
             // emits nothing.
             if (remaining.incrementAndGet() == 2) {
-                downstream.onSuccess(EqualityHelper.areEqual(values[0], values[1]));
+                if (comparer == null) {
+                    downstream.onSuccess(EqualityHelper.areEqual(values[0], values[1]));
+                    return;
+                }
+                boolean equal;
+                try {
+                    equal = comparer.test((T) values[0], (T) values[1]);
+                } catch (RuntimeException e) {
+                    // Both sources have succeeded, so this is the only terminal signal sent.
+                    downstream.onError(e);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
         }
 
